A `TtsViewModel` can outlive the screen it was first attached to, for example across a configuration change or when it is scoped to the activity. Today every later `attach` on the same instance is ignored, so the speaker stays tied to a destroyed owner and the new screen never gets a speaker that follows its lifecycle.

When the earlier owner is destroyed, attaching a live one should give the view model a fresh, working speaker for it, and the old engine should stop talking and be released. While the earlier owner is alive, repeat calls should still change nothing. Station setup must not run again.

`attach` starts with `if (attached.get()) return`, and `attached` is an instance field that becomes true once the first speaker is built. That speaker is created with the owner passed to the first call and registered on that owner's lifecycle. The guard never asks whether that owner still exists, so it treats a harmless repeat call and a call from a replacement screen in the same way.

The second case is a normal one for a view model. `RangeFragment` gets its `TtsViewModel` from `ViewModelProvider(requireActivity())`, so the instance belongs to the activity's store and lives longer than any one fragment. A view model also survives a configuration change, while the fragments and activity around it are destroyed and recreated. In both situations, a new owner can call `attach` on an instance whose flag is already true.

Take an instance attached to owner A, where A is later destroyed and owner B calls `attach` while its state is `CREATED`. Under the present lines `attached.get()` is true and the call returns, so `speaker` is still the object built for A, and B's lifecycle never reaches it. Under the new lines the state recorded for A is `DESTROYED` and B's is `CREATED`, so the old speaker is released and one built for B takes its place. If A is still `RESUMED` when B calls, both versions return without touching the speaker.

That last case is deliberate. I could move the speaker whenever the owner differs, but then two living screens sharing one view model would take it from each other, and the second call would cut off speech the first had started. Requiring the previous owner to be destroyed keeps the current result for living owners. I also considered remembering waiting owners and handing the speaker on as soon as the current one dies. During an activity teardown, that could start a new engine for a screen that is about to be destroyed as well, so I let the next `attach` trigger the move instead.

The check on the incoming side is only that it is not `DESTROYED`. I do not require at least `CREATED`, because a fragment that calls `attach` from its own `onCreate` can still report `INITIALIZED`, and that is a legitimate caller. A destroyed caller gets nothing, because its lifecycle will send no further events. The same rule covers a destroyed owner that calls again: with an unchanged lifecycle, both sides read `DESTROYED` and no new engine is built.

I keep the `Lifecycle` that the speaker was registered on, instead of reading `speaker.owner.lifecycle` again later. A fragment instance that is removed and added again gets a new lifecycle object, so asking the owner at that point could return a live lifecycle that the speaker was never registered on. The recorded object still says `DESTROYED`, so the move happens, and it is also the right object to remove the observer from. The field is nullable and starts as null, and a null state simply does not count as destroyed. `attached` is a public property, so I prefer that to a `lateinit` field that would throw if the flag were ever set from outside.

Building the speaker now happens on two paths, so it moves into `bindSpeaker`, which keeps the order of the existing steps: speaker, engine, lifecycle observer, progress listener. One detail changes. The new object is held in a local and assigned to `speaker` only after those steps. If engine construction throws during a move, `speaker` and the recorded lifecycle still describe the destroyed owner, so the next `attach` from a live owner tries again. Assigning first and recording the lifecycle early would make a half-built speaker look valid.

The old speaker is released before the new one is built, so this view model never holds two running engines. Release removes the observer and calls `stop` and `shutdown` on `ttsHelper`. `TtsSpeaker` probably does some cleanup of its own on destroy, which still has to be checked, but `TextToSpeech` tolerates `stop` and `shutdown` on an engine that is already shut down, so overlap is harmless. It also means that a retry after a failed build can go through release again.

A move does not touch process-wide setup or the default station. Both stay on the first-attach path, after the early return. Running the station block again could add the fixed default station when no primary one exists at that moment, which has nothing to do with a screen being replaced. The visible consequence for screens is that `speaker` may become a different object, so a screen that keeps its own copy would hold a released one. A comment on the field says so, and the header comment needs its last sentence changed because it describes every attach as building a speaker.

A test should pin down four cases using owners with controllable lifecycles: same living owner twice keeps the same `speaker`; a second owner while the first is alive also keeps it; a live owner after the first is destroyed yields a new `speaker` whose `owner` is the new one; and a destroyed second owner changes nothing. The third case should also check that no station is added by the move. A fragment that is removed and added again deserves its own case, since that is what the recorded lifecycle is for.

@@ -2,12 +2,15 @@
  * Connects a screen to the shared text-to-speech state, whose LiveData fields are the same objects
  * held in TtsState. While TtsState.initialized is false, attach runs process-wide setup. That
  * setup restores the saved station, observes station changes, starts the refresh timer, opens the
- * local store and syncs stations in the background. Each attach then gives the view model its own
- * speaker, tied to the owner's lifecycle, and may add a default station.
+ * local store and syncs stations in the background. The first attach then gives the view model its
+ * own speaker, tied to the owner's lifecycle, and may add a default station. The view model can
+ * outlive that owner, so once it is destroyed, a later attach replaces the speaker with one tied to
+ * the new owner.
  */
 package app.weather.main.page.home.viewmodel
 
 import android.speech.tts.TextToSpeech
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.databinding.viewmodel.BaseViewModel
@@ -36,7 +39,11 @@
     val readyData: MutableLiveData<ForecastBundle>
     val utteranceData: MutableLiveData<RealtimeResult>
     val speakingData: MutableLiveData<DailyForecast>
+    // Replaced when attach moves to a new owner, so read it from here instead of keeping a copy.
     lateinit var speaker: TtsSpeaker
+    // The lifecycle the speaker was registered on. It is kept because a fragment that is added again
+    // returns a new lifecycle object, while this one stays destroyed.
+    private var speakerLifecycle: Lifecycle? = null
     var attached = AtomicBoolean(false)
 
     init {
@@ -49,8 +56,15 @@
 
 
     fun attach(owner: LifecycleOwner) {
-        // Repeat calls on this instance return here, so it builds only one speaker and engine.
-        if (attached.get()) return
+        // Repeat calls on this instance never run setup or add a station again. They only replace the
+        // speaker, and only when the owner it was built for is gone.
+        if (attached.get()) {
+            if (shouldMoveTo(owner)) {
+                releaseSpeaker()
+                bindSpeaker(owner)
+            }
+            return
+        }
         // The flag is set only after every setup step, so an exception partway leaves it false and
         // the next attach retries setup.
         if (!TtsState.initialized.get()) {
@@ -72,12 +86,7 @@
             }
             TtsState.initialized.set(true)
         }
-        speaker = TtsSpeaker(owner)
-        // The engine initializes asynchronously, and TtsInitListener sets its language only if
-        // that succeeds.
-        speaker.ttsHelper = TextToSpeech(AppContext.get(), TtsInitListener(speaker))
-        speaker.owner.lifecycle.addObserver(speaker)
-        speaker.ttsHelper?.setOnUtteranceProgressListener(SpeechProgressListener(speaker))
+        bindSpeaker(owner)
         attached.set(true)
         StationRepository.run {
             // A default station with rank 1 and fixed coordinates is added only when one is needed
@@ -94,4 +103,33 @@
             }
         }
     }
+
+    // A living owner keeps the speaker, so screens sharing this view model do not take it from each
+    // other. A destroyed caller is refused, since its lifecycle sends no more events.
+    private fun shouldMoveTo(owner: LifecycleOwner): Boolean {
+        return speakerLifecycle?.currentState == Lifecycle.State.DESTROYED &&
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private fun bindSpeaker(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        val next = TtsSpeaker(owner)
+        // The engine initializes asynchronously, and TtsInitListener sets its language only if
+        // that succeeds.
+        next.ttsHelper = TextToSpeech(AppContext.get(), TtsInitListener(next))
+        lifecycle.addObserver(next)
+        next.ttsHelper?.setOnUtteranceProgressListener(SpeechProgressListener(next))
+        // Both fields are assigned last, so an exception above leaves the old state in place and the
+        // next attach can try again.
+        speakerLifecycle = lifecycle
+        speaker = next
+    }
+
+    // May run twice for one speaker if bindSpeaker fails in between. The engine accepts stop and
+    // shutdown after it has been shut down.
+    private fun releaseSpeaker() {
+        speakerLifecycle?.removeObserver(speaker)
+        speaker.ttsHelper?.stop()
+        speaker.ttsHelper?.shutdown()
+    }
 }
